A "global" line with nat id 0 is accepted today and quietly creates a pool under NAT rule 0. Id 0 is the nat 0 group, which exempts traffic from translation, so a global pool there is never used. It is almost always a typo or a misread config, and it leaves a misleading rule in the model. The command should refuse such a pool with a clear error instead of storing it. The static entry point used outside parsing should refuse it as well. Valid ids and the interface form must behave exactly as they do now.

Right now execute reads natId from int slot 1 and looks up the interface. Apart from the unknown-interface case, it passes whatever it got straight to addGlobalPool. That method calls getOrCreateRule(natId) on the interface's NAT config and adds a GlobalPoolEntry to that rule. The parse tree's nat id node allows the range 0 to Integer.MAX_VALUE, so 0 arrives in execute as an ordinary value. Nothing downstream treats it specially, and an id of 0 creates, or reuses, rule 0 and hangs a pool on it.

That is the gap. In this configuration language a nat id of 0 is reserved for the no-translation group. A global pool keyed to it never pairs with any translating nat statement, so it is dead data. It is also confusing, because it shows up as if it were a real address pool. The command should say so rather than record it.

There are two places I could enforce this. The obvious one is to raise the minimum of the range node from 0 to 1. I do not want to rely on that alone, for two reasons. First, the parser would then reject the line with whatever generic parse failure it produces, which tells the user nothing about nat 0. Second, addGlobalPool is static and meant to be callable without a parse, so a range in the tree does nothing for those callers. So I leave the range at 0 and only update the comment there to say why. The rule goes into code that both paths share.

I add a small public static predicate that accepts ids of at least 1, together with a named constant for that lower bound. execute checks it right after the interface lookup. Because the check comes after the lookup, a line that has both problems still reports "Cannot find interface: " first, as it does now. An invalid id then returns "Invalid nat id for global: " followed by the id, in the same error-string style as the existing message, and it adds nothing. addGlobalPool checks the same predicate before touching the NAT config and throws IllegalArgumentException with the same text. That is the natural way for a void static method to refuse bad input. On the parse path it can never fire, because execute has already returned.

Negative ids cannot come from the parser, since the range starts at 0. A direct caller could still pass one, and the predicate's comparison rejects negatives as well, so the rule holds for every value below 1. The check runs before getOrCreateRule, so a refused id never leaves an empty rule 0 behind. The interface form and the address-pool form are treated alike. The flag plays no part in the check, and every id of 1 or more takes exactly the path it takes today.

Here are two examples. For "global (outside) 0 10.0.0.1 netmask 255.255.255.0" with an interface named outside, the present code gets natId 0 and singleIpFlag 0. It creates or fetches rule 0, adds an entry from 10.0.0.1 to 10.0.0.1 with the mask, and returns null. Under the new code it returns "Invalid nat id for global: 0", and the interface's NAT config is not touched. For "global (outside) 1 interface", both versions get natId 1 and singleIpFlag 1. Both take the interface address as start and end, add the entry under rule 1, and return null.

The only caller I know of constructs the command with its handler chain, and that does not change. Callers of addGlobalPool that pass valid ids see no difference. Only a call with an id below 1 now throws instead of storing a dead pool. The file's header comment and the comment beside the range node both describe the id handling, so I update them to match.

A test should pin down four things. Id 0 through execute returns the new message and creates no rule 0. Id 0 with an unknown interface still returns the interface message. addGlobalPool with 0 or -1 throws IllegalArgumentException. Id 1, in both the interface form and the pool form, still adds its entry and returns null.

@@ -4,6 +4,8 @@
  * 2. It reads the start address, end address and mask from value slots 0 to 2, looks the interface
  * up, and hands everything to addGlobalPool. addGlobalPool is static, so it can be called without
  * a parse, and it fills in missing addresses before adding the pool entry.
+ * A NAT id below 1 is refused: id 0 is the nat 0 group, which never translates, so a pool under it
+ * would never be used. execute reports it as an error string and addGlobalPool throws.
  */
 package com.cisco.pdm.cli2;
 
@@ -49,6 +51,9 @@
     // An unknown interface ends the command with an error string instead of null, and no pool is
     // added.
     if (iface == null) return "Cannot find interface: " + interfaceName;
+    // A nat id of 0 gets through the parser but names the no-translation group, so it also ends
+    // the command with an error string and no pool is added.
+    if (!isValidGlobalNatId(natId)) return "Invalid nat id for global: " + natId;
     // Only an int slot 2 value of exactly 1 selects the interface-address form; any other value
     // takes the address-pool path.
     addGlobalPool(iface, natId, singleIpFlag == 1, startIp, endIp, netmask);
@@ -58,6 +63,10 @@
   // ----------------------------------------------------------
   public static void addGlobalPool(Interface iface, int natId,
        boolean singleIpFlag, IpAddress startIp, IpAddress endIp, SubnetMask netmask) {
+    // Checked before the NAT config is touched, so a refused id never creates an empty rule.
+    if (!isValidGlobalNatId(natId)) {
+      throw new IllegalArgumentException("Invalid nat id for global: " + natId);
+    }
     if (singleIpFlag) {
       startIp = iface.ipAddress;
       endIp = startIp;
@@ -72,6 +81,15 @@
                                      endIp,
                                      netmask,
                                      singleIpFlag));
+  }
+
+  // ----------------------------------------------------------
+  // Lowest nat id a global pool may use. Id 0 is the nat 0 group, which never translates.
+  public static final int minGlobalNatId = 1;
+
+  // ----------------------------------------------------------
+  public static boolean isValidGlobalNatId(int natId) {
+    return natId >= minGlobalNatId;
   }
 
   // ----------------------------------------------------------
@@ -99,7 +117,8 @@
     addNewNode(ipPoolNode, netmaskNode, -1, 0, "ip address pool");
     addRangeHelpNode(interfaceNode, rootNode, ipPoolNode, 2, 1, "interface", "specify PAT using interface IP address");
     // This node passes slot 1 and the range 0 to Integer.MAX_VALUE. Int slot 1 is what execute
-    // reads as natId.
+    // reads as natId. The range still starts at 0 so that a nat id of 0 parses and execute can
+    // name it in its own error instead of the parse failing without saying why.
     addRangeNode(natIdNode,
       interfaceNode,
       -1,
